Opening the storage location dialog does work that the device's storage cannot use. With only two locations, the contents of the third row are still looked up and given click handlers, although that row is never shown. The directory scan also collects and sorts every SD card directory, only to keep the first one. All of this runs before the user can choose a location, so it should be limited to the locations that are really there. Which directories are stored, their order, the texts shown and the way a tap selects a row must stay the same.

The dialog code treats three rows as a fixed cost. It looks up spaceName3, spaceRemaining3 and btnRadioCheck3 unconditionally, next to the lookup of rl3, and it later attaches click handlers to all three checkboxes and all three rows. Yet rl3 is made visible only inside the songDirectory.size > 2 block. With two directories, everything done for the contents of row 3 is therefore wasted, because nobody can see or tap that row.

The scan has a similar problem. Every directory whose path does not contain the emulated storage prefix goes into songDirectorySdCard. After the loop that list is sorted with the DirectoryDetails comparator, and then only element 0 is added to songDirectorySdDevice. Sorting a whole list to take its first element is more work than the question needs, and the list itself has no other purpose once the loop has ended.

None of this is expensive on its own, and I should not claim a dramatic gain. But the dialog is built on the UI thread, and the program opens it by calling showPopUpWindow with an activity, so the scan probably runs on that same thread. Work that delays the first frame of the dialog without affecting what it shows is worth removing, provided that the visible behaviour stays exactly as it is.

For the dialog, I want the set of rows in use to drive the setup. The code runs with more than one directory at that point, so rows 1 and 2 are always in use and can go straight into two small lists, rows and checkBoxes. The size > 2 block already fills in row 3, so it is the natural place to look up that row's name, free space and checkbox views, and to append the row and its checkbox to the lists. The lookup of rl3 itself stays where it is, because the row must remain reachable even when it is not filled.

The click handlers then follow from those lists. Today there are six of them, and the handler on each checkbox has the same body as the handler on its row. One View.OnClickListener per row can serve both views: it goes through checkBoxes, checks the box whose position equals the tapped row, unchecks the others, and stores the row in index. This creates one listener object where there were two, and it also leaves the selection rule in one place instead of six copies.

I considered going further and clearing only the previously selected box, using index to find it. That would avoid a call or two per tap, but it relies on every box starting out unchecked, which is a property of the layout rather than of this code. The present handlers set every box explicitly, so they are correct whatever the initial state is. I keep that property for all boxes in use, since a setChecked call that does not change the state costs almost nothing anyway.

Take two directories and a tap on row 2. At present the handler sets btnRadioCheck1 to false, btnRadioCheck2 to true and btnRadioCheck3 to false, and index becomes 1. With the lists, checkBoxes holds two entries, so the listener sets position 0 to false and position 1 to true, and index again becomes 1. Opening the dialog no longer looks up the three views inside row 3, and two listeners are created instead of six. With three directories, the third checkbox is in the list, so a tap on row 3 sets false, false and true, and index becomes 2 as before.

Tapping a box that is already checked needs a little care, because a CheckBox toggles itself before its click listener runs. The present handler puts the tick back with setChecked(true), and the shared listener does the same, because position == row is true for that box. A second tap on the same location therefore still leaves it selected. The listener also captures row as a fresh value in each pass of the loop, so it cannot pick up the position of a later row.

For the scan, I replace the SD card list with a single nullable variable, firstSdCard, and compare each new SD card directory with it using a DirectoryDetails instance as the comparator. The strict < 0 test matters here. Collections.sort is stable, so when two directories compare as equal, the one found first ends up at the front. Replacing the kept directory only when the new one compares as strictly smaller preserves that outcome, whereas <= would silently switch to the later directory on a tie.

As an example, suppose the scan finds one device directory and three SD card directories A, B and C, and the comparator puts B before A and A before C. The present code stores all three, sorts them into B, A, C and adds B. The new code keeps A without a comparison, replaces it with B after one comparison, and retains B after comparing it with C. Either way songDirectorySdDevice receives B, and the final sort of the merged list stays in place, so the order handed to insertSongDirectoriesInfoToDB is the same. With no SD card, firstSdCard stays null and nothing is added, which matches the current size > 0 check.

One assumption should be checked in popup_space: the third row's texts and checkbox probably sit inside row_space_3, so they disappear together with it. If the checkbox were outside that row, tapping it with two directories would already set index to 2, and saving would then read past the end of songDirectory. So the layout is very likely as I expect, and leaving the views of an unused row alone is safe.

Tests should pin down the results rather than the amount of work. For the dialog, I would open it with two and with three directories, tap both the row and its checkbox for each position, and check that exactly one visible box is ticked and that saving uses the matching directory. For the scan, the useful cases are no SD card, one SD card, several in an order where the first one found is not the first in comparator order, and two that compare as equal, where the earlier one must be stored.

@@ -65,9 +65,7 @@
             val btnRadioCheck2 = dialog.findViewById<CheckBox>(R.id.btn_radio_check_2)
 
             val rl3 = dialog.findViewById<RelativeLayout>(R.id.row_space_3)
-            val spaceName3 = dialog.findViewById<TextView>(R.id.space_name_3)
-            val spaceRemaining3 = dialog.findViewById<TextView>(R.id.free_space_3)
-            val btnRadioCheck3 = dialog.findViewById<CheckBox>(R.id.btn_radio_check_3)
+            // The views inside row 3 are looked up below, only when a third directory fills it.
 
             val btnSaveAndContinue = dialog.findViewById<Button>(R.id.btn_save_and_continue)
 
@@ -82,6 +80,11 @@
             // click handlers below capture this value and update it.
             var index: Int = -1
 
+            // Rows in use and their checkboxes, in songDirectory order. More than one directory
+            // exists here, so rows 1 and 2 are always in use.
+            val rows = arrayListOf(rl1, rl2)
+            val checkBoxes = arrayListOf(btnRadioCheck1, btnRadioCheck2)
+
             if (songDirectory.size > 0) {
                 rl1.setVisibility(View.VISIBLE)
                 spaceName1.setText("" + songDirectory.get(0).name)
@@ -96,6 +99,10 @@
 
             if (songDirectory.size > 2) {
                 rl3.setVisibility(View.VISIBLE)
+                val spaceName3 = dialog.findViewById<TextView>(R.id.space_name_3)
+                val spaceRemaining3 = dialog.findViewById<TextView>(R.id.free_space_3)
+                rows.add(rl3)
+                checkBoxes.add(dialog.findViewById<CheckBox>(R.id.btn_radio_check_3))
                 spaceName3.setText("" + songDirectory.get(2).name)
                 spaceRemaining3.setText("Free Space: " + Util.bytesToHumanReadableSize(songDirectory.get(2).freeSpace!!))
             }
@@ -111,49 +118,18 @@
                 }
             }
 
-            // Checkbox clicks act like radio buttons: the tapped box is checked, the other two are
-            // unchecked, and index is set to its position.
-            btnRadioCheck1.setOnClickListener {
-                btnRadioCheck1.setChecked(true)
-                btnRadioCheck2.setChecked(false)
-                btnRadioCheck3.setChecked(false)
-                index = 0
-            }
-
-            btnRadioCheck2.setOnClickListener {
-                btnRadioCheck1.setChecked(false)
-                btnRadioCheck2.setChecked(true)
-                btnRadioCheck3.setChecked(false)
-                index = 1
-            }
-
-            btnRadioCheck3.setOnClickListener {
-                btnRadioCheck1.setChecked(false)
-                btnRadioCheck2.setChecked(false)
-                btnRadioCheck3.setChecked(true)
-                index = 2
-            }
-
-            // Tapping anywhere on a row selects it the same way as its checkbox.
-            rl1.setOnClickListener {
-                btnRadioCheck1.setChecked(true)
-                btnRadioCheck2.setChecked(false)
-                btnRadioCheck3.setChecked(false)
-                index = 0
-            }
-
-            rl2.setOnClickListener {
-                btnRadioCheck1.setChecked(false)
-                btnRadioCheck2.setChecked(true)
-                btnRadioCheck3.setChecked(false)
-                index = 1
-            }
-
-            rl3.setOnClickListener {
-                btnRadioCheck1.setChecked(false)
-                btnRadioCheck2.setChecked(false)
-                btnRadioCheck3.setChecked(true)
-                index = 2
+            // One listener serves a row and its checkbox, and acts like a radio button: the box of
+            // the tapped row is checked, the other boxes in use are unchecked, and index is set to
+            // the position of the row.
+            for (row in rows.indices) {
+                val selectRow = View.OnClickListener {
+                    for (position in checkBoxes.indices) {
+                        checkBoxes.get(position).setChecked(position == row)
+                    }
+                    index = row
+                }
+                checkBoxes.get(row).setOnClickListener(selectRow)
+                rows.get(row).setOnClickListener(selectRow)
             }
 
 
@@ -170,7 +146,8 @@
     fun saveSongDirectoriesDataInDb(mContext: Context) {
         // Directories are split by path: a path containing the emulated storage prefix counts as
         // device storage, and any other path counts as SD card.
-        val songDirectorySdCard = ArrayList<DirectoryDetails>()
+        val directoryOrder = DirectoryDetails()
+        var firstSdCard: DirectoryDetails? = null
         val songDirectorySdDevice = ArrayList<DirectoryDetails>()
         // getExternalFilesDirs gives null entries for volumes that are not currently available,
         // and those entries are skipped.
@@ -188,15 +165,16 @@
                 } else {
                     directoryDetails.name = "SdCard Storage"
                     directoryDetails.isPhoneMemory = false
-                    songDirectorySdCard.add(directoryDetails)
+                    if (firstSdCard == null || directoryOrder.compare(directoryDetails, firstSdCard) < 0) {
+                        firstSdCard = directoryDetails
+                    }
                 }
             }
         }
-        // Only one SD card directory is kept: after sorting with the DirectoryDetails comparator,
-        // the first one is added to the device list and the rest are dropped.
-        if (songDirectorySdCard.size > 0) {
-            Collections.sort(songDirectorySdCard, DirectoryDetails())
-            songDirectorySdDevice.add(songDirectorySdCard.get(0))
+        // Only one SD card directory is kept: the one that the DirectoryDetails comparator puts
+        // first is added to the device list and the rest are dropped.
+        if (firstSdCard != null) {
+            songDirectorySdDevice.add(firstSdCard)
         }
 
         // The merged list is sorted again, so the stored order follows the DirectoryDetails
